On the color bulb screen, brightness and warmth changes are sent without the loading indicator and without the 3000 ms timeout that color picks, mode presets, sunlight and power get. If the bulb never answers a drag, nothing tells the user the change was lost. The send logic is also copied into six places, each with its own offline warning, so the paths drift apart. Every control should give the same feedback: the offline warning, the loading indicator, and the error after 3000 ms with no confirmation. Rapid changes should leave only one timeout pending.

The screen has six ways of sending a command to the bulb: the brightness bar release, the warmth bar release, a user color pick, a mode preset, the sunlight button and the power button. Each one updates the fields, refreshes the text with updateDisplay, and then calls colorBulbCtrl with a ColorBulbState built from powerOn, currentMode, white, red, green, blue and brightness. That last call is written out in full six times.

Around it the paths differ. The picker, mode, sunlight and power paths call handler.postDelayed(timeoutTask,3000) and SimpleHUD.showLoadingMessage before sending. The two seek bar listeners skip both, and their comments say so: "No HUD or timeout is posted on this path" and "this sends without the loading HUD or timeout". The offline warning also comes in two forms. The bar listeners wrap ToastUtils.show(context, 2131756329) in a deviceState null check. The picker, mode dialog, sunlight and power paths read deviceState.mState directly.

The user-facing result is that brightness and warmth are the most frequent changes and the only unconfirmed ones. The header comment says the HUD and the ErrorMessageTask are cleared when deviceStateCtrlOk arrives. So for the other four paths, a lost command ends with the error task running after 3000 ms. For a drag it ends with nothing: the bulb keeps its old brightness while the bar and the text show the new value.

I want one private method that does what every path needs at send time. It shows the offline warning when deviceState is non-null and OFFLINE. It removes any pending timeoutTask, posts it again with a 3000 ms delay, shows the loading HUD with string 2131757093, and calls colorBulbCtrl with the current fields. Each of the six paths then ends with a call to this method instead of its own block. The header comment and the timeoutTask field comment change to describe the single path. The stale bar-listener comments about "no HUD or timeout" are replaced.

A smaller option would be to add postDelayed and showLoadingMessage to the two listeners and leave the rest alone. That fixes the feedback gap but leaves six copies of the constructor call and two versions of the offline check. The same gap would come back the next time someone adds a control. The real defect is that each path builds its own send, so I'd rather fix that.

Moving the offline warning into the send method changes its timing a little. Today the mode dialog, sunlight and power paths toast before they change any field. The brightness listener toasts before its snap-to-one logic. After the change the toast comes at the start of the send, right before the timeout is posted. Nothing between the old and new positions returns or branches on the connection state, except the power path's own OFFLINE branch, which still sets currentMode to SWITCH. Every path that warned before still warns, and still sends anyway, as the removed comments said it would ("It does not return, so the command below is still sent while offline", "The warning does not stop the preset from being applied and sent").

I keep the null check the bar listeners had, so the warning reads deviceState.mState in one guarded place. The picker, mode, sunlight and power paths only warned through the unguarded read before. In practice initData sets deviceState from initView before any input, so this only matters if that order ever changes. The power path still reads deviceState.mState itself for its mode fallback, and I leave that read alone.

Removing the pending timeout before reposting is needed because drags now post timeouts. Handler.postDelayed with the same Runnable twice schedules it twice. Today, a mode pick at t=0 followed by a power toggle at t=1 s, with neither acknowledged, runs ErrorMessageTask at 3000 ms and again at 4000 ms. With removeCallbacks first, only the latest command's timeout is pending, so the task runs once at 4000 ms. Given how often brightness drags will now post, the user should not get a stack of error messages for one burst of changes. Acknowledgement handling does not change, since the header says deviceStateCtrlOk clears the timeout either way.

Take a brightness release at 40 while the bulb is online and brightness was 60. Today the listener sets brightness to 40, refreshes the picker and text, and sends ColorBulbState with brightness 40. No HUD appears and no timeout is posted. If the bulb never confirms, the screen shows 40 and nothing says otherwise. After the change the same state is sent, but the loading HUD appears and timeoutTask is due in 3000 ms. Either deviceStateCtrlOk clears both, or ErrorMessageTask runs and the user learns the change did not land.

The snap-to-zero case keeps its behavior. Dragging to 0 sets the bar to 1 and leaves brightness alone, so with brightness 40 the command still carries 40. It now also shows the HUD. I don't touch that logic because it is separate from how the command is sent.

The warmth listener works the same way. At progress 50 it computes red 157, green 150, blue 145 as before, pushes them to the picker and the text, and then sends through the shared method. The HUD and timeout are new on this path.

The mode dialog keeps its switch of nine presets as it is. Only the warning at the top and the block after the switch change, and the block becomes a single call. A position outside 0..8 still sends the unchanged current state, still with the offline warning, which matches every other command. The sunlight and power cases end the same way. The power case loses only its inline toast, and its OFFLINE branch keeps setting currentMode to SWITCH.

No new imports are needed. ToastUtils, DevConnectState, SimpleHUD and ColorBulbState are all already imported and still used. No public or protected member changes. Other code only opens this activity through an Intent or reaches it through a UI test helper, so nothing outside depends on the private listeners.

A test should check that releasing the brightness bar or the warmth bar shows the loading HUD, and that with no deviceStateCtrlOk the error task runs once after 3000 ms. It should check that two commands sent within 3000 ms without acknowledgement produce exactly one run, timed from the second. It should check that a deviceStateCtrlOk after a drag removes the pending timeout just as it does for a mode pick. It should also check that an offline bulb still gets the warning on every path, and that the command is still sent.

@@ -3,9 +3,10 @@
  * GlobalData.soLib.deviceHandle, copies them into fields (power, mode, white, RGB, brightness) and
  * widgets, and sends a full ColorBulbState through colorBulbCtrl when the user changes color,
  * brightness, warmth, mode, sunlight or power. Control paths update the fields, refresh the status
- * text with updateDisplay, then build the command from those same fields. Picker, mode, sunlight
- * and power commands also post a 3000 ms ErrorMessageTask and show a loading HUD; both are cleared
- * when a deviceStateCtrlOk broadcast arrives. A thinkerSubStateOk broadcast for the edited device
+ * text with updateDisplay, then hand over to one send path that builds the command from those same
+ * fields. Every command, brightness and warmth releases included, posts a 3000 ms ErrorMessageTask
+ * and shows a loading HUD; both are cleared when a deviceStateCtrlOk broadcast arrives. A
+ * thinkerSubStateOk broadcast for the edited device
  * re-runs initData.
  */
 package com.sylarex.newthinker.bulb;
@@ -94,8 +95,9 @@
      */
     private GlDevStateInfo deviceState;//设备信息
     /**
-     * Created in onCreate. It is posted with a 3000 ms delay before each command that shows the
-     * HUD and removed on deviceStateCtrlOk or onDestroy.
+     * Created in onCreate. Before every command any pending post is removed and it is posted again
+     * with a 3000 ms delay, so only the latest command is timed. It is removed on deviceStateCtrlOk
+     * or onDestroy.
      */
     private ErrorMessageTask timeoutTask;
 
@@ -120,14 +122,6 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // 滑动结束
-            if (deviceState != null) {
-                if (deviceState.mState == DevConnectState.OFFLINE) {
-                    // Shows the same string resource that initData uses for its offline dialog. It
-                    // does not return, so the command below is still sent while offline.
-                    ToastUtils.show(context, 2131756329);
-                }
-            }
-
             Log.e(TAG, "initData 调亮度: progress = " + seekBar.getProgress());
             // Progress 0 snaps the bar to 1 without touching the fields. The command then carries
             // the previous brightness. For example, with brightness 40 and a drag to 0, the bar
@@ -142,10 +136,9 @@
                 updateDisplay(red, green, blue, brightness, white);
             }
             // Sends the whole state, not just brightness, since colorBulbCtrl takes a complete
-            // ColorBulbState. No HUD or timeout is posted on this path.
-            GlobalData.soLib.deviceHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId,
-                    GlobalData.editHost.mDeviceId,
-                    new ColorBulbState(powerOn,currentMode,white,red, green, blue,brightness));
+            // ColorBulbState. Like every other command it warns when offline, shows the HUD and
+            // posts the timeout.
+            sendCurrentState();
         }
 
         @Override
@@ -168,11 +161,6 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (deviceState != null) {
-                if (deviceState.mState == DevConnectState.OFFLINE) {
-                    ToastUtils.show(context, 2131756329);
-                }
-            }
             // Each channel moves linearly with progress p, with integer division after the
             // multiply. p=0 gives 60,120,255. p=50 gives 157,150,145 (60+9750/100, 120+3000/100,
             // 255-11000/100). p=100 gives 255,180,35. All three stay within 0..255 for p in
@@ -189,10 +177,8 @@
 
             updateDisplay(red, green, blue, brightness, white);
 
-            // Like the brightness listener, this sends without the loading HUD or timeout.
-            GlobalData.soLib.deviceHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId,
-                    GlobalData.editHost.mDeviceId,
-                    new ColorBulbState(powerOn,currentMode,white,red, green, blue,brightness));
+            // Goes through the same send path as the brightness listener, with the HUD and timeout.
+            sendCurrentState();
         }
 
         @Override
@@ -409,6 +395,26 @@
     }
 
     /**
+     * The single send path for every control. It builds the full ColorBulbState from the current
+     * fields, so callers update the fields first. While the device is offline the offline warning
+     * is shown, but the command still goes out.
+     */
+    private void sendCurrentState() {
+        if (deviceState != null && deviceState.mState == DevConnectState.OFFLINE) {
+            ToastUtils.show(context, 2131756329);
+        }
+        // A pending timeout from an earlier command is replaced, so a quick series of changes
+        // leaves one ErrorMessageTask waiting, timed from the latest command. deviceStateCtrlOk
+        // removes it before it runs.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask,3000);
+        SimpleHUD.showLoadingMessage(context,context.getString(2131757093), true);
+        GlobalData.soLib.deviceHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId,
+                new ColorBulbState(powerOn,currentMode,white,red, green, blue,brightness));
+    }
+
+    /**
      * Pulls connection and bulb state from the device layer into the fields and widgets. It runs
      * from initView, again from onCreate, and on each matching thinkerSubStateOk broadcast.
      */
@@ -518,9 +524,6 @@
                 Log.e(TAG, "onColor: " + buildStatusText(red,green, blue, brightness, white));
                 if (fromUser) {
                     Log.e(TAG, "onColor: fromUser");
-                    if (deviceState.mState == DevConnectState.OFFLINE) {
-                        ToastUtils.show(context, 2131756329);
-                    }
                     // A user color pick puts the bulb in SWITCH mode, forces power on and zeroes
                     // white, so the command carries plain RGB.
                     currentMode = BulbModeType.SWITCH.getMode();
@@ -530,13 +533,7 @@
                     white = 0;
                     updateDisplay(red, green, blue, brightness, white);
 
-                    // Posted before the command so that ErrorMessageTask runs after 3000 ms unless
-                    // deviceStateCtrlOk removes it first.
-                    handler.postDelayed(timeoutTask,3000);
-                    SimpleHUD.showLoadingMessage(context,context.getString(2131757093), true);
-                    GlobalData.soLib.deviceHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId,
-                            GlobalData.editHost.mDeviceId,
-                            new ColorBulbState(powerOn,currentMode,white,red, green, blue,brightness));
+                    sendCurrentState();
                 }
             }
         });
@@ -568,10 +565,6 @@
                 DialogUtils.showAdapterGridDialog(context, "", currentMode, new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View itemView, int position) {
-                        // The warning does not stop the preset from being applied and sent.
-                        if (deviceState.mState == DevConnectState.OFFLINE) {
-                            ToastUtils.show(context, 2131756329);
-                        }
                         // Each position turns power on, sets the mode and reads its color from the
                         // matching BulbColor array. Only indexes 1 to 3 are read, as red, green
                         // and blue.
@@ -731,21 +724,15 @@
                                 break;
                         }
                         // Runs after the switch for any position. A position outside 0..8 still
-                        // sends the unchanged current state with the HUD and timeout.
-                        handler.postDelayed(timeoutTask,3000);
-                        SimpleHUD.showLoadingMessage(context,context.getString(2131757093), true);
-                        GlobalData.soLib.deviceHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId,
-                                GlobalData.editHost.mDeviceId,
-                                new ColorBulbState(powerOn,currentMode,white,red, green, blue,brightness));
+                        // sends the unchanged current state, with the offline warning, HUD and
+                        // timeout like every other command.
+                        sendCurrentState();
                     }
                 }, modeAdapter);
                 break;
             // Like the mode presets, but white is 255. modeAdapter is not refreshed here; the grid
             // highlight is worked out again from currentMode when it is next drawn.
             case R.id.sunlight_modle:
-                if (deviceState.mState == DevConnectState.OFFLINE) {
-                    ToastUtils.show(context, 2131756329);
-                }
                 // sunlight
                 resetPowerIcon();
                 powerOn = true;
@@ -763,17 +750,12 @@
                 colorPicker.setInitialColor(toArgb(new int[]{255, red, green, blue}));
                 updateDisplay(red, green, blue,brightness,white);
 
-                handler.postDelayed(timeoutTask,3000);
-                SimpleHUD.showLoadingMessage(context,context.getString(2131757093), true);
-                GlobalData.soLib.deviceHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId,
-                        new ColorBulbState(powerOn,currentMode,white,red, green, blue,brightness));
+                sendCurrentState();
                 break;
             // Toggles power and resends the current color, brightness and white.
             case R.id.power_control:
                 if (deviceState.mState == DevConnectState.OFFLINE) {
                     //设备离线
-                    ToastUtils.show(context, 2131756329);
                     // Offline falls back to SWITCH mode; online reuses the mode from the last
                     // device snapshot.
                     currentMode = BulbModeType.SWITCH.getMode();
@@ -793,11 +775,7 @@
                 }
                 updateDisplay(red, green, blue,brightness,white);
 
-                handler.postDelayed(timeoutTask,3000);
-                SimpleHUD.showLoadingMessage(context,context.getString(2131757093), true);
-                GlobalData.soLib.deviceHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId,
-                        new ColorBulbState(powerOn,currentMode,white,red, green, blue,brightness));
+                sendCurrentState();
                 break;
         }
     }
